The page-opening code in the router's route method is harder to read than it needs to be. The rule for which context a page is launched from is spelled out twice, and each web-view flag is checked for presence before a read that already defaults to false. State each rule once, so the two launches cannot drift apart, with no change in behaviour for JavaScript callers.

Two branches of route build a DefaultUriRequest: the web-view branch, which opens the address taken from the payload, and the else branch, which hands over the incoming uri. Both choose the launch context with the same expression, the current activity cast to a nullable Context with AppContextHolder.get() as the fallback. The rule is explained in a comment beside the first copy only, so someone adjusting one branch can easily miss the other.

The web-view branch also carries a redundant check. Each flag goes through data.has(key), then data.optBoolean(key), with a literal false in the else arm. The single-argument optBoolean already returns false for a missing key, so the outer test decides nothing. It spreads two simple reads over eight lines and suggests a special case that does not exist. Reading the flags directly where they are put on the request says the same thing, and the comment can then describe optBoolean alone.

For the context I want one small private function that both branches call, with the explanation of the fallback attached to it. I considered going further and sharing the whole request including overridePendingTransition, but the two sites pass different argument types: the web-view branch passes a parsed Uri, the else branch passes the raw string. Folding them together would move one of them onto another constructor, which is probably equivalent but depends on how the router library treats strings. Sharing only the context leaves both constructor calls as they are. I also leave the function's return type inferred, so that whatever nullability AppContextHolder.get() declares reaches the constructor just as it does today, with no new assertion on the way.

Take a payload with a non-empty webview_goto_url, webview_show_loading set to the string "true", and no status bar key. Today has is false for the status bar flag, giving false, while the loading flag passes has and optBoolean turns "true" into true. With direct reads the fields are again false and true. If webview_show_loading is the number 1, has succeeds but optBoolean gives false, and the direct read gives false as well. An explicit JSON null also ends as false either way. The flags are now read while the request is being built rather than before it, which makes no difference because optBoolean only looks the value up.

A test should pin both request fields for absent, true, "true" and non-boolean values, since those are the cases where the presence check might seem to matter. It should also cover both branches with and without an attached activity, expecting the activity in the first case and the application context in the second. The field names, the transition and the calls to start stay the same, so nothing should need to change on the JavaScript side or in the opened page.

@@ -67,31 +67,18 @@
                         // webview_goto_url is present and non-empty.
                         val url = data.optString("webview_goto_url")
                         if (url.isNotEmpty()) {
-                            // Both flags default to false when their key is absent, and optBoolean
-                            // also gives false for a value that is neither a boolean nor a
-                            // "true"/"false" string.
-                            val isShowTransparentStatusBar =
-                                if (data.has("webview_show_transparent_statusbar")) data.optBoolean(
-                                    "webview_show_transparent_statusbar"
-                                ) else false
-                            val isShowLoading =
-                                if (data.has("webview_show_loading")) data.optBoolean(
-                                    "webview_show_loading"
-                                ) else false
-                            // The current activity is preferred as launch context, falling back to
-                            // the application context from AppContextHolder when no activity is
-                            // attached. The two flags travel as request fields to the opened page.
-                            DefaultUriRequest(
-                                currentActivity as Context? ?: AppContextHolder.get(),
-                                Uri.parse(url)
-                            )
+                            // The two flags travel as request fields to the opened page. optBoolean
+                            // gives false when the key is absent, and also for a value that is
+                            // neither a boolean nor a "true"/"false" string.
+                            DefaultUriRequest(launchContext(), Uri.parse(url))
                                 .overridePendingTransition(R.anim.o, 0)
                                 .putField(
                                     "webview_show_transparent_statusbar",
-                                    isShowTransparentStatusBar
+                                    data.optBoolean("webview_show_transparent_statusbar")
                                 )
                                 .putField(
-                                    "webview_show_loading", isShowLoading
+                                    "webview_show_loading",
+                                    data.optBoolean("webview_show_loading")
                                 ).start()
                         }
                     } catch (e: Exception) {
@@ -101,14 +88,17 @@
                     }
 
                 }
-                else -> DefaultUriRequest(
-
-                    currentActivity as Context? ?: AppContextHolder.get(),
-                    uri
-                ).overridePendingTransition(R.anim.o, 0).start()
-            }
-        }
-    }
+                else -> DefaultUriRequest(launchContext(), uri)
+                    .overridePendingTransition(R.anim.o, 0).start()
+            }
+        }
+    }
+
+    /**
+     * The context a page is launched from: the current activity, or the application context from
+     * AppContextHolder when no activity is attached.
+     */
+    private fun launchContext() = currentActivity as Context? ?: AppContextHolder.get()
 
     /**
      * Asks every registered ReactDataService for name and stores each non-null answer under name.
